The modal sheet's body can act on state it no longer belongs to. The input bar's callback is created on the first run and keeps that run's errorState for good, and the prompt's confirm action ignores a replaced loadingState. The error text is also read twice, so an error cleared in between shows as an empty message. Each callback should follow every object it is built from, and the message shown should be the one that was checked. The repeated callback caching in the body should also be stated once per kind of callback, so such gaps are easy to spot. Layout and callers stay as they are.

The body of the sheet builds five callbacks, and each goes through the same routine: ask the composer whether some inputs changed (a step only the input callback leaves out), read the slot with composer.Q, compare the result with b1.n_2.a, build a new object if needed and store it with composer.o0. The routine is sound, but it is written out five times in one long method, and the copies do not agree on which inputs count.

Three of the copies are the same thing. SheetAction kinds 8, 9 and 10 are each built from viewModel, sheetKey and sheetState, and each checks exactly those three. They differ only in the kind number, although the first spreads its check over three booleans and the other two use a single expression. Those three are correct today, just noisy.

The other two are where the problem sits. The confirm action is an AppActions of kind 13, built from viewModel and loadingState, but its check is composer.i(viewModel) alone. The input callback is a StateCallback of kind 8 built from errorState, and it has no check at all. The comment beside it says so openly: it is created once, while the slot is empty, and keeps the errorState captured on that first run.

Take a concrete pair of runs for the input callback. On the first run errorState is a holder A and the slot is empty, so the present code stores new StateCallback(A, 8). On a later run over the same slot, the sheet content carries a holder B. The slot is no longer empty, so the condition value3 == empty is false and the input bar receives the callback that still points at A. With errorState as a key, composer.i(errorState) should report a change on that second run, and the bar gets new StateCallback(B, 8).

The confirm action fails in the same way, one step less completely. With the same viewModel and loadingState going from L1 to L2, changed3 is false and the action bound to L1 is reused. It only recovers if viewModel happens to change as well. Checking both objects gives an action bound to L2 at once.

How often this bites depends on the caller. The caller I know of passes tutorOpen and expanded into the constructor, and if those are holders that live as long as the screen, which is probably so, the instances never differ and nothing visible goes wrong. I still want it right here, because the content object takes these holders as constructor arguments and should not rely on its caller never replacing them.

The error text has a related weakness. The branch is chosen by one errorText.getValue() and the message comes from a second one, with a fallback to an empty string if the second gives null. Suppose the first read gives "Connection lost" and the value is cleared before the second. The present lines then call ErrorMessage with "", so an error message with no words appears. Reading once into promptText and testing that variable passes "Connection lost", the value the branch was chosen on. When the first read gives null, both versions go to the typing hint and input bar.

With a single read the fallback has no purpose, because promptText is already known to be non-null inside the branch. The errorText local at the top of the method is then used in only one place, so I would read editor.error directly where the text is needed. I keep that read inside the full-screen branch and do not lift it to the top, since a state read higher up would probably tie other paths to a value they do not use.

For the callbacks, the smallest fix would be to extend two conditions in place. I prefer to go further and give each kind of callback its own small private method: sheetAction taking the kind number, confirmAction and inputCallback. Then the objects checked sit directly above the constructor call that uses them, and a missing key stands out. The cause of this gap is that the check and the construction are easy to read past in a long method, and leaving five inline copies would keep that cause in place.

I considered one general helper that takes a supplier and a list of keys. It would be shorter still, but it separates the keys from the construction again and allocates a supplier and an array on each run, just to avoid allocating a callback. Three plain methods in the same style as the existing code seem the better trade. Dropping the caching and building fresh callbacks every run would cure the staleness too, but the components would then get a new instance each time, which the present code plainly tries to avoid.

Order matters with this composer, because slots are presumably matched by position. The helpers must therefore make their calls in the same sequence as the inline code: the checks first, joined with the non-short-circuit operator so that every one always runs, then composer.Q, then composer.o0 if needed. The header gets kind 8 and then kind 9. For the dialog I take the confirm action first and pass the kind 10 action as a later argument, so the order there is unchanged too. The two additional checks probably each occupy one more slot, but they do so on every run through their branch, so the positions stay consistent. The composer.d0 and composer.q pairs are not affected, since none of the helpers opens or closes a group.

For the additional keys I use composer.i and not composer.g. The present code already passes composer.i two unrelated types, sheetKey and viewModel, so it evidently accepts arbitrary objects, whereas composer.g is only used for sheetState here. What I need is to notice a different holder, not a different value inside the same holder. Whether composer.i compares exactly by identity is worth checking, but it is the check already trusted for viewModel in these same callbacks.

The opening comment of the class claims that callbacks are rebuilt only when the sheet key, sheet state or view model change. That is already inaccurate for the input callback, which is never rebuilt, and it would be wrong for loadingState and errorState afterwards. It should say that each callback follows the objects it is built from. The remark about the input callback having no change keys goes away with the behaviour it describes.

A test should pin down four things. Two runs with the same inputs hand the input bar and the dialog the same callback instances. A second run with another errorState gives the input bar a callback that writes to the new holder, and a second run with another loadingState and an unchanged viewModel does the same for the confirm action. An error value that turns null right after its first read still appears with its original text. Finally, the header should still receive kind 8 before kind 9, since swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * A header with two sheet actions is always shown. Outside full-screen mode an optional prompt
  * dialog follows; in full-screen mode the title and message list come next, then either an error
  * message or the optional typing hint plus the input bar. Callbacks are cached through composer.Q
- * and composer.o0 and rebuilt only when the sheet key, sheet state or view model change.
+ * and composer.o0, one private method per kind of callback, and each is rebuilt only when one of
+ * the objects it is built from changes.
  */
 package app.ui2;
 
@@ -37,7 +38,6 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         TutorSession editor = this.editor;
-        b1.w1_2 errorText = editor.error;
         b0.d0_2 receiver = (b0.d0_2) scopeArg;
         b1.o0_2 composer = (b1.o0_2) composerArg;
         int changed = (Integer) changedArg;
@@ -69,29 +69,11 @@
             b1.t_2.K(s2.g_2.g, composer, keyHash);
             b1.t_2.G(s2.g_2.h, composer);
             b1.t_2.K(s2.g_2.d, composer, materialized);
-            ma.y_2 sheetKey = this.sheetKey;
-            boolean changedKey = composer.i(sheetKey);
-            x0.c4 sheetState = this.sheetState;
-            boolean changedState = changedKey | composer.g(sheetState);
             AccountSync viewModel = this.viewModel;
-            boolean changedAll = changedState | composer.i(viewModel);
-            Object value = composer.Q();
-            b1.g_2 empty = b1.n_2.a;
-            // Each cached callback is rebuilt only when one of its inputs changed or the slot read
-            // by composer.Q still holds b1.n_2.a; otherwise the instance from an earlier run is
-            // reused. SheetAction kinds 8 and 9 feed the header.
-            if (changedAll || value == empty) {
-                value = new SheetAction(viewModel, sheetKey, sheetState, 8);
-                composer.o0(value);
-            }
-            aa.a_2 it = (aa.a_2) value;
-            boolean changed2 = composer.i(sheetKey) | composer.g(sheetState) | composer.i(viewModel);
-            Object value2 = composer.Q();
-            if (changed2 || value2 == empty) {
-                value2 = new SheetAction(viewModel, sheetKey, sheetState, 9);
-                composer.o0(value2);
-            }
-            aa.a_2 it2 = (aa.a_2) value2;
+            // SheetAction kinds 8 and 9 feed the header. The callback methods read and write
+            // composer slots, so the order in which they are called must stay the same.
+            aa.a_2 it = sheetAction(composer, 8);
+            aa.a_2 it2 = sheetAction(composer, 9);
             boolean fullScreen = this.fullScreen;
             ProgressHelper.SheetHeader(viewModel, fullScreen, it, it2, composer, 0);
             // Outside full-screen mode the prompt dialog is the only extra content, shown only
@@ -104,20 +86,8 @@
                 composer.d0(1080264766);
                 if (viewModel.hasPendingPrompt()) {
                     composer.d0(1697416462);
-                    boolean changed3 = composer.i(viewModel);
-                    Object value3 = composer.Q();
-                    if (changed3 || value3 == empty) {
-                        value3 = new app.ui.AppActions(viewModel, loadingState, 13);
-                        composer.o0(value3);
-                    }
-                    aa.a_2 onConfirm = (aa.a_2) value3;
-                    boolean changed4 = composer.i(sheetKey) | composer.g(sheetState) | composer.i(viewModel);
-                    Object value4 = composer.Q();
-                    if (changed4 || value4 == empty) {
-                        value4 = new SheetAction(viewModel, sheetKey, sheetState, 10);
-                        composer.o0(value4);
-                    }
-                    ProgressHelper.PromptDialog(viewModel, onConfirm, (aa.a_2) value4, composer, 0);
+                    aa.a_2 onConfirm = confirmAction(composer);
+                    ProgressHelper.PromptDialog(viewModel, onConfirm, sheetAction(composer, 10), composer, 0);
                 } else {
                     composer.d0(1073560055);
                 }
@@ -130,11 +100,11 @@
                     c0.a_2.a("invalid weight; must be greater than zero");
                 }
                 ProgressHelper.MessageList(viewModel, editor, new b0.p1_2(1.0F, true), composer, 0);
-                if ((String) errorText.getValue() != null) {
+                // Read once, so that the branch taken and the message shown always agree.
+                String promptText = (String) editor.error.getValue();
+                if (promptText != null) {
                     composer.d0(1080591816);
-                    String promptText = (String) errorText.getValue();
-                    // Falls back to an empty string if the second read of errorText gives null.
-                    ProgressHelper.ErrorMessage(viewModel, promptText == null ? "" : promptText, composer, 0);
+                    ProgressHelper.ErrorMessage(viewModel, promptText, composer, 0);
                     composer.q(false);
                 } else {
                     composer.d0(1080679143);
@@ -148,14 +118,7 @@
                         composer.d0(1073560055);
                     }
                     composer.q(false);
-                    Object value3 = composer.Q();
-                    // This callback has no change keys: it is created once, while the slot is
-                    // empty, and then reused, keeping the errorState captured on that first run.
-                    if (value3 == empty) {
-                        value3 = new StateCallback(errorState, 8);
-                        composer.o0(value3);
-                    }
-                    aa.c_2 onInput = (aa.c_2) value3;
+                    aa.c_2 onInput = inputCallback(composer);
                     // The input bar is shown only when there is no error message. It receives
                     // onAction and the errorState callback.
                     ProgressHelper.InputBar(viewModel, editor, onAction, onInput, composer, 3456);
@@ -169,4 +132,41 @@
         }
         return m9.z_2.a;
     }
+
+    // Returns the SheetAction of the given kind. Like the two methods below, it builds a new
+    // callback only when one of its inputs changed or the slot read by composer.Q still holds
+    // b1.n_2.a; otherwise the instance from an earlier run is reused. The checks are joined with
+    // | and not ||, so that every one of them runs each time.
+    private aa.a_2 sheetAction(b1.o0_2 composer, int kind) {
+        boolean changed = composer.i(sheetKey) | composer.g(sheetState) | composer.i(viewModel);
+        Object value = composer.Q();
+        if (changed || value == b1.n_2.a) {
+            value = new SheetAction(viewModel, sheetKey, sheetState, kind);
+            composer.o0(value);
+        }
+        return (aa.a_2) value;
+    }
+
+    // Returns the confirm action of the prompt dialog. loadingState is checked as well, so the
+    // action never stays bound to a state holder from an earlier run.
+    private aa.a_2 confirmAction(b1.o0_2 composer) {
+        boolean changed = composer.i(viewModel) | composer.i(loadingState);
+        Object value = composer.Q();
+        if (changed || value == b1.n_2.a) {
+            value = new app.ui.AppActions(viewModel, loadingState, 13);
+            composer.o0(value);
+        }
+        return (aa.a_2) value;
+    }
+
+    // Returns the callback of the input bar, which follows the current errorState holder.
+    private aa.c_2 inputCallback(b1.o0_2 composer) {
+        boolean changed = composer.i(errorState);
+        Object value = composer.Q();
+        if (changed || value == b1.n_2.a) {
+            value = new StateCallback(errorState, 8);
+            composer.o0(value);
+        }
+        return (aa.c_2) value;
+    }
 }
